The fold and batch checks for both RandomMatrix classes rest on a single example each: ten items in three folds, ten items in batches of four, and three items in batches of four. Many cases are never exercised. These include a fold count that divides the items evenly, one fold or one item per fold, and a batch size that divides the items exactly or exceeds them by one. Fold indices are also never checked to fall inside the item range. Both classes should be swept over a range of item counts and split sizes, so that an off-by-one in either generator shows up.

Today the second test calls kFlodGenerate with 10 and 3 and expects three folds of three with 9 distinct indices. It calls batchGenerate with 10 and 4 and expects sizes 4, 4 and 2 that together cover 0 to 9. It also checks that batchGenerate with 3 and 4 yields a first batch of length 3. These are good anchors, but each generator is pinned by at most two points. Both generators are simple arithmetic over a count and a split size, and bugs there usually sit at the boundaries. Those boundaries are a remainder of zero, a split size of one, a split size equal to the count, and for batches a size just past it. None of them is touched.

The fold check has a second gap. It counts distinct indices but never asks whether those indices lie in 0 to n minus one. A generator that shuffled 1 to n instead of 0 to n minus one would still produce nine distinct values for the current example and pass.

I want a sweep rather than a few more hand-picked literals. The rules the current comments state generalise cleanly. Folds come as k arrays of n / k each, with the n % k leftover items in no fold. Batches come as ceil(n / b) arrays, all of size b except a shorter last one, and together they cover 0 to n minus one exactly once. I can compute the expected shape for any pair, so a parameterised test over every item count from 1 to 12 is cheap. Fold counts run from 1 to n and batch sizes from 1 to n + 1, crossed with both classes.

The file already uses JUnit's parameterised tests with a ValueSource of the two classes. A ValueSource holds only one value per call, though, so a triple of class, count and size needs a MethodSource that supplies Arguments. That means importing Arguments, MethodSource and java.util.stream.Stream. One private helper builds the cross product, with a parameter saying how far past n the size range reaches. Two no-argument factories call it with 0 for folds and 1 for batches, because MethodSource can only name methods without parameters.

I keep fold counts at most n on purpose. What kFlodGenerate should do when k exceeds n is not stated anywhere in these lines, since n / k would be zero. I would rather not invent a rule for it. Batches are different: the existing three-in-batches-of-four case already shows a size larger than the count is legal and gives one short batch, so n + 1 is covered by a stated rule.

In the new fold test I assert that there are k folds, that each has length n / k, and that the distinct count of all indices is k * (n / k). I also assert that every index is at least 0 and below n, with the flattened array as the failure message. For batches I build the expected length array as IntStream.range(0, (n + b - 1) / b) mapped to Math.min(b, n - i * b). I compare it whole, then compare the sorted flattened indices against 0 to n minus one, exactly as the existing assertion does.

Checking the formulas against the current examples: n = 10, b = 4 gives (10 + 3) / 4 = 3 batches with sizes min(4, 10), min(4, 6) and min(4, 2), that is 4, 4 and 2. n = 3, b = 4 gives one batch of min(4, 3) = 3. Both match what is asserted today. For folds, n = 10, k = 3 gives three folds of 3 and 9 distinct indices, again as today. The new cases are where it bites. n = 8, b = 4 must give exactly two batches of 4, so a generator that always appends a remainder batch would yield a trailing empty array and fail. n = 12, k = 12 must give twelve single-index folds covering all of 0 to 11. n = 1, k = 1 must give one fold holding index 0.

The existing two tests stay as they are, including the daemon-thread check. Nothing is loosened. I also keep the producer check in the original test rather than repeating it per sweep case; it only needs the class to have been used once. The sweep adds 78 invocations per class of the fold generator and 90 of the batch generator. These are small arrays, so runtime should stay negligible, even though the background producers probably keep running alongside.

The comment at the head of the class says the test checks the sizes of k-fold and batch splits without saying over what. Once the sweep exists, that description becomes incomplete. I reword it to mention the one worked example and the full range of counts and sizes, so a reader knows the bounds of the sweep without reading the factories.

@@ -1,7 +1,8 @@
 /*
  * Checks both RandomMatrix classes: three draws of split rows and filter values, the sizes of
- * k-fold and batch splits, and that the class's background producer threads are daemons. WIDTH
- * holds the expected cell count of each of the 17 split rows.
+ * k-fold and batch splits for one worked example and for every item count from 1 to 12 (fold
+ * counts up to the item count, batch sizes up to one past it), and that the class's background
+ * producer threads are daemons. WIDTH holds the expected cell count of each of the 17 split rows.
  */
 package ai;
 
@@ -14,12 +15,30 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 class RandomMatrixTest {
 	private static final int[] WIDTH = {9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 5};
+
+	static Stream<Arguments> foldSplits() {
+		return splits(0);
+	}
+
+	static Stream<Arguments> batchSplits() {
+		return splits(1);
+	}
+
+	// Both classes, every item count n from 1 to 12, and every split size from 1 to n + beyond.
+	private static Stream<Arguments> splits(int beyond) {
+		return Stream.<Class<?>>of(ai.bp.matrix.RandomMatrix.class, ai.matrix.RandomMatrix.class)
+				.flatMap(type -> IntStream.rangeClosed(1, 12).boxed()
+						.flatMap(n -> IntStream.rangeClosed(1, n + beyond).mapToObj(size -> Arguments.of(type, n, size))));
+	}
 
 	@ParameterizedTest
 	@ValueSource(classes = {ai.bp.matrix.RandomMatrix.class, ai.matrix.RandomMatrix.class})
@@ -74,4 +93,28 @@
 		assertFalse(producers.isEmpty());
 		assertTrue(producers.stream().allMatch(Thread::isDaemon));
 	}
+
+	@ParameterizedTest
+	@MethodSource("foldSplits")
+	void everyFoldHasTheSameSizeAndNoIndexRepeatsOrLeavesTheRange(Class<?> type, int n, int k) {
+		int[][] folds = (int[][]) Both.call(type, "kFlodGenerate", n, k);
+		// k folds of n / k each; the n % k items left over appear in no fold.
+		assertEquals(k, folds.length);
+		for (int[] fold : folds) {
+			assertEquals(n / k, fold.length);
+		}
+		int[] all = Arrays.stream(folds).flatMapToInt(Arrays::stream).toArray();
+		assertEquals(k * (n / k), Arrays.stream(all).distinct().count());
+		assertTrue(Arrays.stream(all).allMatch(i -> 0 <= i && i < n), Arrays.toString(all));
+	}
+
+	@ParameterizedTest
+	@MethodSource("batchSplits")
+	void batchesAreFullExceptTheLastAndCoverEveryIndexOnce(Class<?> type, int n, int b) {
+		int[][] batches = (int[][]) Both.call(type, "batchGenerate", n, b);
+		// ceil(n / b) batches of b each, except a shorter last one when b does not divide n.
+		int[] expected = IntStream.range(0, (n + b - 1) / b).map(i -> Math.min(b, n - i * b)).toArray();
+		assertArrayEquals(expected, Arrays.stream(batches).mapToInt(x -> x.length).toArray());
+		assertArrayEquals(IntStream.range(0, n).toArray(), Arrays.stream(batches).flatMapToInt(Arrays::stream).sorted().toArray());
+	}
 }
